Ticket grid uploads always tell the server that the grid is version "1.0", and code that starts an upload has no way to say otherwise. A grid saved in a later version would therefore go out under the wrong version number. Let the caller state the version of the ticket grid when it creates the upload, and send that value in the Isl-Version header. If the version is missing or blank, keep sending "1.0". Uploads created the way they are today must keep working and must still announce "1.0".

The constructor writes the literal "1.0" into the Isl-Version header, whatever file it is given. The class also has a private `version` field, and the constructor contains `version = version;`. No parameter has that name, so the statement assigns the field to itself and it stays null. The header never reads the field. It looks as if a version was meant to be passed in and the last step never happened. The class comment confirms the result: the version is fixed and there is no argument for it.

What matters is what the server is told. The header is the request's statement about which version the zip holds. While it is a literal, that statement is only right for "1.0" grids, and a caller who knows better cannot correct it. I can't tell from this code which versions the server accepts for ticket grids, so that still has to be checked before anyone passes something new. This class should carry the value, not judge it.

I want the version as a constructor argument, not a setter. The constructor is already where the roster name and sequence number reach their headers, and the version is the same sort of per-upload fact. A setter could be called after the request has been handed over for sending, when it may be too late to matter. The engine class already creates this request with login, password, file and roster as the leading arguments, so the existing signature has to stay. It becomes a short constructor that delegates to a new one with the version as a last parameter, passing the default. The work stays in one body and the two cannot drift apart.

Order matters here. The existing comment says the roster and sequence headers are set after `super` because their arguments are not stored yet when the parent calls `setHttpHeaders`. The version has the same limit, so moving its header into `setHttpHeaders` would read a null field. I keep the Isl-Version call after `super`, where it is now, and widen the comment to mention the version. The header is also written on every construction, never only when a version is supplied. `putHttpHeader` is called on the class itself, so the headers are probably shared between requests, and skipping the call could let one upload's version leak into the next.

Then there is the caller that has no version to give, for example because a grid carries none. Passing null or an empty string into the header would be worse than today's behaviour, so null, empty and whitespace-only values all fall back to "1.0". Other values are trimmed, since stray spaces around a version are never meant. I put this in a small private helper and name the default once as a constant, which the old constructor uses as well. Throwing on a blank value would be stricter, but it would stop an upload that can go out perfectly well under the default.

Two inputs show the difference. A caller with a "2.0" grid has nowhere to put that value at present, and the header says "1.0"; with the new argument the field holds "2.0" and the header says "2.0". A caller that passes " " gets "1.0", because the trimmed length is zero. A caller using the existing six arguments goes through the delegating constructor with "1.0" and sends the same header as now.

The class comment has to change too, because it states that the version is fixed and that there is no such argument. It should say that "1.0" applies unless the caller names another, and that the version is among the headers added after the parent constructor. Nothing about the reply handling needs to move: the version only affects what is sent.

A test should pin the Isl-Version value for the old signature, for an explicit "2.0", for " 2.0 " with spaces around it, and for null and blank. It should also create a "2.0" request and then one with the old signature, and check that the second announces "1.0". That last case guards against a value lingering between uploads. The roster and sequence headers deserve a check through both constructors, since both now share one body.

@@ -1,8 +1,9 @@
 /*
  * Uploads a ticket grid database as a zip with the same headers and reply parsing as the grid
- * database upload, but with Isl-Version fixed to "1.0" and no version argument. The parent
+ * database upload. Isl-Version is "1.0" unless the caller names another version. The parent
  * constructor sets the common headers through the overridden setHttpHeaders and builds the request
- * that reports code 7. This constructor then adds the Base64 roster name and the sequence number.
+ * that reports code 7. This constructor then adds the Base64 roster name, the sequence number and
+ * the version.
  * parseCihResponse maps the server's "Success" to "OK", so the parent's callback treats it as
  * success.
  */
@@ -16,19 +17,35 @@
 public class CihUploadTicketGridDBRequest extends CihUploadFileRequest {
     private String m_strRoster = new String("");
     protected int cihSequenceNumber;
+    // Isl-Version sent when the caller does not name a version.
+    private static final String DEFAULT_VERSION = "1.0";
     private String version;
+
+    /**
+     * Uploads a ticket grid of the default version, "1.0".
+     */
     public CihUploadTicketGridDBRequest(String strLogin, String strPassword, String strFile, String strRoster,
                                          CihResponseListener listener, int cihSequenceNumber) {
+        this(strLogin, strPassword, strFile, strRoster, listener, cihSequenceNumber, DEFAULT_VERSION);
+    }
+
+    /**
+     * Uploads a ticket grid of the given version.
+     *
+     * @param version value for the Isl-Version header; null or blank means "1.0"
+     */
+    public CihUploadTicketGridDBRequest(String strLogin, String strPassword, String strFile, String strRoster,
+                                         CihResponseListener listener, int cihSequenceNumber, String version) {
         super(strLogin,strPassword,strFile,listener);
         MainActivity.gLogger.putt("CihUploadGridDBRequest: %s\n", strFile);
         this.cihSequenceNumber = cihSequenceNumber;
         m_strRoster = strRoster;
-        version = version;
-        // Set after super because the roster and sequence arguments are not stored yet when the
-        // parent calls setHttpHeaders.
+        this.version = versionOrDefault(version);
+        // Set after super because the roster, sequence and version arguments are not stored yet
+        // when the parent calls setHttpHeaders.
         CustomBodyMultipartRequest.putHttpHeader("Isl-Filename",Base64Coder.encodeString(m_strRoster));
         CustomBodyMultipartRequest.putHttpHeader("Isl-Sequence-Number", String.valueOf(cihSequenceNumber));
-        CustomBodyMultipartRequest.putHttpHeader("Isl-Version", "1.0");
+        CustomBodyMultipartRequest.putHttpHeader("Isl-Version", this.version);
     }
 
     /**
@@ -45,6 +62,17 @@
         CustomBodyMultipartRequest.putHttpHeader("Isl-Scanner-SN","");
         CustomBodyMultipartRequest.putHttpHeader("Isl-Device-ID",Constants.DEVICE_ID);
         CustomBodyMultipartRequest.putHttpHeader("Cih-Grid-Row-Id-Column", "N");
+    }
+
+    /**
+     * Returns the version without surrounding spaces, or DEFAULT_VERSION when it is null or blank,
+     * so that Isl-Version is never sent empty.
+     */
+    private static String versionOrDefault(String strVersion) {
+        if( strVersion == null || strVersion.trim().length() == 0 ) {
+            return DEFAULT_VERSION;
+        }
+        return strVersion.trim();
     }
 
     @Override
